Many of the values an entry carries can be stored but never read back. The product fields for sbv, the SDP flag, the maximum quantity limit, the parent menu, the page number, both rebate values, the sku and the link URL have setters only. So do about half of the numbered slots, including value2, value5 and value42. Screens that fill these from the server cannot use them, for example to cap a cart quantity or follow a banner link. Every field should be readable as received, with the class comments updated to match.

The class is a plain string bean for one banner or product entry. It has two groups of fields: the image URL with the numbered slots value2 to value42, and the named product fields. Comments in both groups say openly that read access is uneven. The slot comment says each slot has a getter, a setter or both, and tells callers to read a slot only through a getter that exists. The maxQtyLimit comment says only a setter exists. The comment above setSku says sku and urlLink can be set but not read back through this class.

Those comments describe a real gap. A caller fills setMaxQtyLimit from the "max_qty_limit_" value of the product list. Another sets the SDP flag from "is_sdp_product_". Nothing in the program can ever get either value back out of the item. The same holds for sbv, parentMenu, pageNumber, rebatePoints and rebatePointsBalance, and for the twenty numbered slots whose getters were never declared. Data is parsed, stored and then lost. The adapters that render these items work only from CategoryItem, so for them the values do not exist.

Take an item built with setMaxQtyLimit("5") and setUrlLink("offers/summer"). Today neither value can be read, so no adapter can limit the quantity to five or open the link. With the new accessors, getMaxQtyLimit() returns "5" and getUrlLink() returns "offers/summer", exactly as stored. An item on which setSku was never called returns null from getSku(). That matches the class comment that every field starts out null until its setter runs.

The fix is to give every field that has only a setter a matching getter, in the class's own style. Each getter is a public String method named get plus the capitalised field name, returning the field untouched. No parsing, trimming or default is added. The comments say values are stored as given and numeric ones must be parsed by the caller. A getter that quietly turned "" into "0" would break that rule. It would also behave unlike getActualStock, which callers already pass straight into Integer.parseInt.

The code suggests some other routes. One is typed accessors such as an int max quantity, since the comments stress that numeric fields are strings. That would mean choosing a fallback for empty strings, and the SDP flag and the quantity limit are filled with "" when the server omits them. Each screen may want a different fallback, and the class has deliberately stayed conversion-free. Another route is to make the fields public or package-visible. That breaks the bean style the whole file follows and would let callers bypass the setters. Neither fits as well as plain getters.

For the product fields, each new getter sits directly above its setter. That is how getPv, getRbv and the other readable product fields are laid out. getSbv goes before setSbv and getIsSdpProduct before setIsSdpProduct. getParentMenu, getPageNumber, getRebatePoints and getRebatePointsBalance each go before their setters, and getSku and getUrlLink go before setSku and setUrlLink.

The numbered slots are different. Their getters and setters are interleaved with no order, followed by a long run of setters for value22 through value41. setValue42 sits alone in the middle of the interleaved block. Placing each missing getter beside its setter would mean some twenty scattered insertions in that mixed block. It would also make the set of readable slots harder to check by eye. Instead, I put the missing slot getters together after setValue41, where the slot section ends, in ascending slot order. The order is getValue2, getValue5, getValue8, getValue11, getValue13, getValue18, getValue19, getValue23, getValue25, getValue26, getValue27, getValue30, getValue32, getValue33, getValue34, getValue37, getValue38, getValue40, getValue41 and getValue42. A short comment above the group says these are the slot getters not declared next to their setters, so a reader knows where to look.

I listed the existing slot getters to avoid duplicates: 3, 4, 6, 7, 9, 10, 12, 14, 15, 16, 17, 20, 21, 22, 24, 28, 29, 31, 35, 36 and 39. I compared this against the setters for 2 through 42, which all exist. The twenty listed above are exactly the difference. Declaring any of them twice would not compile, so this list has to be exact.

Three comments become false and must change. The slot comment now says every slot has both a getter and a setter, and notes where the grouped getters sit. The maxQtyLimit comment no longer claims setter-only access. It now says the limit is a string like the stock and must be parsed before it is compared with a quantity, which fits the existing note on getActualStock. The comment above sku and urlLink drops its claim that the values cannot be read back, and says both are stored as received with no URL check. I also extend the file header with one sentence saying every field can be set and read back. The header's mention of BannerPagerAdapter and getImageUrl stays as it is.

The change is purely additive. No existing method changes its name, signature or body. Every current call keeps compiling and returns the same value: setImageUrl and setGstLabel, the optString-fed setters, getActualStock passed to Integer.parseInt, and getPv, getRbv, getMenuId and getPriceStrikeOut in the adapters. No field is renamed, so the mapping between server names such as "max_qty_limit_" and the setters is untouched.

One edge case is the empty string. Several callers fill fields with optString(..., ""), so the new getters will often return "" rather than null. Code that compares, like the SearchProductAdapter test on getGstLabel().equals(""), can use the same pattern for the new getters. Fields nobody sets still return null. Callers must treat null and "" as separate states, exactly as with the getters that already exist.

A test should fix the round trip for every new getter: set a distinctive value such as "sku-17" and read back the same instance unchanged. It should also cover values with leading spaces and the empty string, to show nothing is trimmed or replaced. A second case checks that each new getter returns null on a fresh CategoryItem. A third checks that setting one numbered slot does not change the others. With twenty slots added in one block, a copy-paste slip such as getValue33 returning value32 is the most likely mistake.

Nothing outside this class has to change. Screens that later want the quantity limit, the link or the SDP flag can start calling the new getters with no further work.

@@ -2,15 +2,16 @@
  * Holds the string fields of one banner or product entry as a mutable bean with plain getters and
  * setters. BannerPagerAdapter, the only reader here, uses getImageUrl to pick each banner's image.
  * Every field is a String and starts out null until its setter is called; nothing validates or
- * converts the values.
+ * converts the values. Every field has both a getter and a setter, so any value that is set can
+ * be read back unchanged.
  */
 package com.misazo.dotnet.tabloginandguest;
 
 public class CategoryItem {
 
     /**
-     * Generic numbered slots plus the image URL. Each slot has a getter, a setter, or both, as
-     * declared below; read a slot only through a getter that exists for it.
+     * Generic numbered slots plus the image URL. Every slot has both a getter and a setter; the
+     * getters not declared next to their setters are grouped after setValue41, in slot order.
      */
     private String imageUrl, value2, value3, value4, value5, value6, value7, value8, value9, value10,
             value11, value12, value13, value14, value15, value16, value17, value18, value19, value20,
@@ -282,6 +283,89 @@
     }
 
     /**
+     * Slot getters not declared next to their setters, in slot order.
+     */
+    public String getValue2() {
+        return value2;
+    }
+
+    public String getValue5() {
+        return value5;
+    }
+
+    public String getValue8() {
+        return value8;
+    }
+
+    public String getValue11() {
+        return value11;
+    }
+
+    public String getValue13() {
+        return value13;
+    }
+
+    public String getValue18() {
+        return value18;
+    }
+
+    public String getValue19() {
+        return value19;
+    }
+
+    public String getValue23() {
+        return value23;
+    }
+
+    public String getValue25() {
+        return value25;
+    }
+
+    public String getValue26() {
+        return value26;
+    }
+
+    public String getValue27() {
+        return value27;
+    }
+
+    public String getValue30() {
+        return value30;
+    }
+
+    public String getValue32() {
+        return value32;
+    }
+
+    public String getValue33() {
+        return value33;
+    }
+
+    public String getValue34() {
+        return value34;
+    }
+
+    public String getValue37() {
+        return value37;
+    }
+
+    public String getValue38() {
+        return value38;
+    }
+
+    public String getValue40() {
+        return value40;
+    }
+
+    public String getValue41() {
+        return value41;
+    }
+
+    public String getValue42() {
+        return value42;
+    }
+
+    /**
      * Product row and banner fields, one per server field of the product and banner lists
      * (PV_, RBV_, SBV_, actual_stock_, ..., selling_price_, sku_, url_link_).
      */
@@ -309,6 +393,10 @@
         this.rbv = rbv;
     }
 
+    public String getSbv() {
+        return sbv;
+    }
+
     public void setSbv(String sbv) {
         this.sbv = sbv;
     }
@@ -332,6 +420,10 @@
         this.gstLabel = gstLabel;
     }
 
+    public String getIsSdpProduct() {
+        return isSdpProduct;
+    }
+
     public void setIsSdpProduct(String isSdpProduct) {
         this.isSdpProduct = isSdpProduct;
     }
@@ -356,8 +448,12 @@
     }
 
     /**
-     * Only a setter exists for this limit.
-     */
+     * A string like the stock, so it must be parsed before it is compared with a quantity.
+     */
+    public String getMaxQtyLimit() {
+        return maxQtyLimit;
+    }
+
     public void setMaxQtyLimit(String maxQtyLimit) {
         this.maxQtyLimit = maxQtyLimit;
     }
@@ -373,6 +469,10 @@
         this.menuId = menuId;
     }
 
+    public String getParentMenu() {
+        return parentMenu;
+    }
+
     public void setParentMenu(String parentMenu) {
         this.parentMenu = parentMenu;
     }
@@ -385,6 +485,10 @@
         this.strikeLabel = strikeLabel;
     }
 
+    public String getPageNumber() {
+        return pageNumber;
+    }
+
     public void setPageNumber(String pageNumber) {
         this.pageNumber = pageNumber;
     }
@@ -405,10 +509,18 @@
         this.productName = productName;
     }
 
+    public String getRebatePoints() {
+        return rebatePoints;
+    }
+
     public void setRebatePoints(String rebatePoints) {
         this.rebatePoints = rebatePoints;
     }
 
+    public String getRebatePointsBalance() {
+        return rebatePointsBalance;
+    }
+
     public void setRebatePointsBalance(String rebatePointsBalance) {
         this.rebatePointsBalance = rebatePointsBalance;
     }
@@ -448,13 +560,20 @@
     }
 
     /**
-     * Only setters exist for sku and urlLink, so these values can be set here but not read back
-     * through this class.
-     */
+     * The sku and urlLink are stored and returned as received; urlLink is not checked as a URL.
+     */
+    public String getSku() {
+        return sku;
+    }
+
     public void setSku(String sku) {
         this.sku = sku;
     }
 
+    public String getUrlLink() {
+        return urlLink;
+    }
+
     public void setUrlLink(String urlLink) {
         this.urlLink = urlLink;
     }
